extractScaledFrame always decodes the exact frame nearest the requested time. That is expensive when the time falls between sync frames, and wasteful for previews such as a scrubbing strip, where a nearby picture is good enough. Callers should be able to ask for the nearest sync frame instead. Existing calls must keep getting the exact frame, and an approximate frame must never be returned to a caller who wants the exact one. If the exact frame is already cached, a preview request should use it. If no sync frame can be retrieved, the exact frame should be tried.

extractScaledFrame asks the retriever for a frame with MediaMetadataRetriever.OPTION_CLOSEST, and this option is fixed in the call. The caller chooses the path, the duration, the cache and the target width, but has no say in how the frame is found. Every request therefore gets the most precise and most expensive kind of lookup that the platform offers.

The cost comes from how video is compressed. A sync frame can be decoded on its own, while other frames depend on frames around them. To deliver the frame at an arbitrary time, the decoder has to start at an earlier sync frame and work forward. If sync frames are several seconds apart, one small preview can require decoding many frames that are then thrown away. The platform offers OPTION_CLOSEST_SYNC for callers that can accept a nearby picture.

I want the choice to belong to the caller, because only the caller knows what the picture is for. A still that must match a time needs the exact frame, whereas a strip of thumbnails usually does not. Guessing from targetWidth would be tempting, since small widths suggest previews, but it would silently change the picture for existing calls that pass a small width. It would also make two calls for the same time disagree merely because their widths differ.

An enum, FrameSeekMode, with the values CLOSEST and CLOSEST_SYNC expresses this better than a Boolean. The names follow the platform constants they stand for, and a call site that passes FrameSeekMode.CLOSEST_SYNC explains itself. Passing the raw platform integer would be shorter, but it would admit OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC as well. Those two have a direction, and the cache reuse I plan below would not be right for them.

The new parameter goes last and defaults to CLOSEST, so calls that pass the present four arguments still compile and keep their meaning. The JVM signature of the function does change, which matters only to code compiled separately against it. This is probably an application module that is built as a whole, so I accept that.

The cache needs the most care. The key today is only the path and the duration text, so it says nothing about which kind of frame it holds. If I changed the retriever option alone, a preview request would store its sync frame under the same key that an exact request reads. A later exact request would then receive the wrong picture, and the result would depend on which caller came first. The key has to record the mode.

I keep the key for CLOSEST exactly as it is, by giving that mode an empty suffix, in case other code looks up entries by the same text. CLOSEST_SYNC appends #sync. The ISO text of a Duration ends in a capital H, M or S, so a key that ends in #sync cannot be equal to any exact key, whatever the path contains.

The separation only has to work in one direction. An exact frame is a perfectly good answer to a request that would settle for an approximate one, and it costs nothing once it is cached. So a CLOSEST_SYNC request looks under the exact key first and then under its own key. I choose that order because, when both entries exist, the exact picture is the better one. A CLOSEST request makes only the lookup it makes today and never reads the #sync entry.

Take the path /v/a.mp4 and a duration of 1500 ms. The present code forms the key /v/a.mp4PT1.5S, and on a miss it asks for time 1,500,000 with OPTION_CLOSEST. With the mode left at its default, the new code forms the same key and passes the same time and option. With CLOSEST_SYNC it tries /v/a.mp4PT1.5S and then /v/a.mp4PT1.5S#sync, and if both miss it asks for time 1,500,000 with OPTION_CLOSEST_SYNC. If the sync frames sit at 0 s and 4 s, the picture should be the one at 0 s, because it is 1.5 s away and the other is 2.5 s away.

A sync lookup may also produce no frame, since getFrameAtTime can return null. If that went straight back to the caller, choosing the cheaper mode could leave a blank preview where today's call shows a picture. I therefore repeat the lookup with OPTION_CLOSEST when the sync attempt returns null. For a video that yields no frame at all, this means two attempts instead of one, which is a fair price because it affects only callers who opt in. An exception is not treated as a missing frame; it leaves the helper and reaches retryWithBackoff as it does now.

I put the time conversion and the fallback into a private extension on MediaMetadataRetriever, decodeFrameAt. The block inside retryWithBackoff already nests two lambdas, and a second lookup written there would bury the rule about when it applies. Both attempts also run on the same open retriever, so the fallback does not set the data source again. A when over the mode keeps the CLOSEST branch visibly free of any second attempt.

Some consequences are worth accepting knowingly. Several nearby times can resolve to the same sync frame, and each is still cached under its own key, because the code does not learn which time the platform actually used. A frame obtained through the fallback is exact, yet it belongs to a #sync key, so a later CLOSEST request decodes it again. Storing it under the exact key would save that work, but the helper would have to report which attempt succeeded, and the case is probably too rare to justify it.

Scaling needs no change, because it works on whatever frame it is given, and the cached frames remain unscaled for both modes. The KDoc does need to grow. It should say what each mode returns, that the default is the exact frame, and that CLOSEST_SYNC may still return an exact one. Without that last point, a reader could take the mode as a guarantee that the result is a sync frame, which it is not.

Tests should first pin the default: a call without a mode uses OPTION_CLOSEST and the key without a suffix. With a cache holding only a #sync entry, a CLOSEST request must decode rather than return it. With only an exact entry, a CLOSEST_SYNC request must return that bitmap without touching the retriever, and with both entries it must return the exact one. A retriever that gives null for OPTION_CLOSEST_SYNC and a bitmap for OPTION_CLOSEST should yield that bitmap, while a null under CLOSEST should lead to no second lookup.

@@ -15,20 +15,65 @@
 import java.time.Duration
 
 /**
+ * Chooses which frame extractScaledFrame decodes for a requested time.
+ *
+ * A sync frame can be decoded on its own. Other frames depend on the frames around them, so
+ * reaching one means decoding forward from an earlier sync frame.
+ */
+enum class FrameSeekMode(
+    internal val retrieverOption: Int,
+    internal val cacheKeySuffix: String
+) {
+    /**
+     * The frame nearest to the requested time, whether or not it is a sync frame. Use it where the
+     * picture has to match the time.
+     */
+    CLOSEST(
+        retrieverOption = MediaMetadataRetriever.OPTION_CLOSEST,
+        cacheKeySuffix = ""
+    ),
+
+    /**
+     * The sync frame nearest to the requested time. It is cheaper to decode but can be some way
+     * off, for example 1.5 s when the time is 1.5 s and the sync frames sit at 0 s and 4 s. Use it
+     * for previews.
+     */
+    CLOSEST_SYNC(
+        retrieverOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        cacheKeySuffix = "#sync"
+    )
+}
+
+/**
  * The cache holds unscaled frames, so different widths share entries, and scaling runs on the
  * caller's context.
+ *
+ * With the default seekMode, CLOSEST, the result is always the frame nearest to duration. With
+ * CLOSEST_SYNC it is normally the nearest sync frame, but an exact frame is returned instead when
+ * one is already cached or when no sync frame can be retrieved. A sync frame is never returned
+ * from the cache to a CLOSEST request.
  */
 suspend fun extractScaledFrame(
     path: Path,
     duration: Duration,
     frameCache: FrameCache,
-    targetWidth: Int?
+    targetWidth: Int?,
+    seekMode: FrameSeekMode = FrameSeekMode.CLOSEST
 ): Bitmap? = runSuspendCatching(
     context = Dispatchers.IO
 ) {
     // The key joins the path with the ISO duration text, for example the path followed by PT1.5S
-    // for 1500 ms.
-    val cacheKey = "$path$duration"
+    // for 1500 ms. CLOSEST_SYNC appends #sync, so that its frame is never mistaken for the exact
+    // one.
+    val exactKey = "$path$duration"
+    val cacheKey = exactKey + seekMode.cacheKeySuffix
+
+    // An exact frame also answers a sync request, and more precisely, so prefer it if present
+    if (seekMode == FrameSeekMode.CLOSEST_SYNC) {
+        frameCache.cache[exactKey]?.let { bitmap ->
+            return@runSuspendCatching bitmap
+        }
+    }
 
     // Check main cache first
     frameCache.cache[cacheKey]?.let { bitmap ->
@@ -39,12 +84,7 @@
     val firstFrame = retryWithBackoff {
         MediaMetadataRetriever().use { retriever ->
             retriever.setDataSource(path.toAbsolutePath().toString())
-            // The time is in microseconds, so 1500 ms becomes 1,500,000, and OPTION_CLOSEST picks
-            // the nearest frame rather than a sync frame.
-            retriever.getFrameAtTime(
-                duration.toMillis() * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST
-            )
+            retriever.decodeFrameAt(duration, seekMode)
         }
     }
 
@@ -68,6 +108,28 @@
             Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
         }
     }.getOrNull()
+}
+
+/**
+ * Decodes the frame that seekMode picks for time. The data source must already be set.
+ *
+ * A sync lookup that returns null is repeated with OPTION_CLOSEST, so that asking for the cheaper
+ * frame does not lose a picture that the exact lookup can deliver. CLOSEST makes one attempt only.
+ */
+private fun MediaMetadataRetriever.decodeFrameAt(
+    time: Duration,
+    seekMode: FrameSeekMode
+): Bitmap? {
+    // The retriever expects microseconds, so 1500 ms becomes 1,500,000
+    val timeUs = time.toMillis() * 1000
+    val frame = getFrameAtTime(timeUs, seekMode.retrieverOption)
+
+    return when (seekMode) {
+        FrameSeekMode.CLOSEST -> frame
+
+        FrameSeekMode.CLOSEST_SYNC ->
+            frame ?: getFrameAtTime(timeUs, FrameSeekMode.CLOSEST.retrieverOption)
+    }
 }
 
 /**
